The department picker only searches when the search key on the keyboard is pressed, and it does not keep the list tied to one query. If text is typed but not submitted, scrolling to the bottom fetches the next page for the new text and appends it to the old list. Starting a search while a page is still loading lets the old response land in the new list. Pull-down on the list does nothing. The list should follow the query box: search after a short typing pause, reload on pull-down or the search key, and never mix results from different queries.

Today loadSchools builds its parameters by reading editText_query at the moment of each request, and sends that text as keywords together with pageIndex and pageSize. The scroll listener calls loadSchools whenever the visible bottom reaches the scroll range and neither isGoEnd nor isLoading is set. The only way to start a fresh search is initData, which the search key triggers from onEditorActionListener. initData clears the adapter, sets pageIndex back to 1 and calls loadSchools without looking at isLoading.

That gives two real ways for results from different queries to end up in one list. The first comes from typing without submitting. Suppose the list shows the unfiltered first page, and the user types "数" and scrolls down. The listener increments pageIndex to 2 and loadSchools sends keywords "数", pageNo 2. addDataList then appends page two of the filtered query beneath page one of the unfiltered query. Nothing else in the file stops this, because the keywords are re-read on every page.

The second comes from overlapping requests. Say page 2 of the unfiltered list is in flight, so isLoading is true. The user then submits "数学". initData clears the adapter and immediately issues page one for "数学". Both responses reach addDataList, which has no way to tell them apart. Whichever comes first fills the empty list, and the other is appended. The first one to arrive also clears isLoading, which can let the scroll listener start yet another page while the second request is still out.

The wanted behaviour is that the list always reflects one query. Typing should search by itself after a short pause, pulling down should reload, and a search requested mid-flight should not mix with the response already on its way. The SwipeRefreshLayout is already bound, and showLoading and cancelLoading drive its indicator. It simply has no OnRefreshListener, so the gesture is dead.

I fix the first problem by pinning the keywords a list was started with. A new field, currentKeywords, is set from the query box only when a search starts from page one. loadSchools sends that field instead of re-reading the box. Paging then always continues the query the visible rows belong to. Whatever is being typed only takes effect when it starts its own page-one search.

For the overlapping requests, the presenter's callbacks carry no request identity; addDataList receives just a JSONArray. That rules out tagging responses and ignoring old tags. Counting outstanding responses would assume they come back in order, which I cannot rely on. So I keep at most one request in flight. requestSearch checks isLoading. If a request is out, it only sets hasPendingSearch. While that flag is set, addDataList drops the rows it receives and showError suppresses the alert, since that error belongs to a query that has already been replaced. cancelLoading starts the waiting search from page one. Restarting in cancelLoading rather than in addDataList matters. The existing comment in cancelLoading implies it runs at the end of every request, probably after addDataList on success. If the restart happened earlier, the old request's cancelLoading would then clear isLoading and rebuild footers for the new request. I still have to check that the presenter calls cancelLoading on both success and failure. The current decrement logic already rests on that.

In the dropped case, addDataList deliberately leaves isLoading set. The scroll listener therefore stays quiet until the restart. The comment in cancelLoading that says addDataList clears isLoading "on any response" would become false, so I reword it: the flag is cleared on responses that are kept. When a dropped page-3 response ends, the existing decrement still puts pageIndex to 2. That is harmless, because startSearch resets it to 1 straight away.

Typing is debounced with the handler the activity already owns. A TextWatcher reposts searchRunnable with SEARCH_DELAY_MS on every afterTextChanged, so only the text left after a 500 ms pause is searched. The runnable calls requestSearch(false). Without force, a search whose text equals currentKeywords is skipped. Typing a letter and deleting it again therefore costs no request. Clearing the box through ClearEditText produces an empty string, which differs from any earlier keywords and brings back the unfiltered list. The search key, the pull-down gesture and the first load all go through initData or requestSearch(true). They always reload, because the user asked for it explicitly. Every path first removes any posted searchRunnable, so a search key press is not followed half a second later by a duplicate.

I considered making the TextWatcher call initData directly without a delay. That would fire a request per keystroke and put the one-in-flight rule under constant pressure. Each keystroke would mark a pending search and drop the previous result. A debounce through the existing Handler needs no new library and keeps the request count low.

I leave isGoEnd out of startSearch's resets. If I cleared it and page one then failed, cancelLoading would not decrement pageIndex at 1. The next scroll would ask for page 2 of a list that never got page 1. The page-one response sets isGoEnd correctly either way. I also keep the adapter clearing and the presenter null check exactly as initData had them, just moved into startSearch.

One lifecycle point comes with the debounce. If the user picks a department or backs out within the pause, searchRunnable would still run against a finishing activity. I therefore override onDestroy to remove the callback before calling super. I declare it public rather than protected. That still compiles if the base class has already widened it, which is probably the case if it unbinds views there.

There are a few edge cases. A pull-down while page 2 is loading marks a pending search, drops page 2 and reloads page one. The indicator keeps spinning because cancelLoading returns before setRefreshing(false), and the new request probably shows it again through showLoading. If the text is edited back to currentKeywords while a different search is pending, the pending flag stays set. That only causes one redundant reload of the same query, which I accept. The CONFRIM handling, the "edu_dept" storage and the "objkey" result are untouched, so the caller that starts this screen for a result and the adapter posting CONFRIM see no difference.

A test should pin the following. A scroll after typing, with no pause yet, sends the old keywords. Typing then waiting sends the new keywords with pageNo 1. A search started while isLoading is true produces exactly one further request, after cancelLoading, and the rows from the earlier response never reach the adapter. An error from a replaced request shows no alert. A pull-down triggers a page-one request even when the text has not changed.

@@ -3,7 +3,10 @@
  * the choice back to the caller. loadSchools sends keywords, pageNo and pageSize to
  * DeptSelectorPresenter, which reports back through addDataList, cancelLoading, showLoading and
  * showError. The scroll listener and those callbacks share pageIndex, isLoading and isGoEnd to
- * decide when another page may be requested. A tap in EduSelectorAdapter arrives as a CONFRIM
+ * decide when another page may be requested. The list follows the query box: typing searches
+ * after a short pause, pulling down or the search key reloads at once, and a search asked for
+ * while a request is out waits for it to end and drops its result. A tap in EduSelectorAdapter
+ * arrives as a CONFRIM
  * message on handler, which saves the department under "edu_dept", returns it as the RESULT_OK
  * extra "objkey" and finishes.
  */
@@ -18,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,20 @@
      * Message code the adapter uses to report a chosen department to handler.
      */
     public static final int CONFRIM = 0;
+    /**
+     * Keywords the current list was started with; every page request sends these, so text that
+     * is typed but not yet searched never mixes into the list being paged.
+     */
+    private String currentKeywords = null;
+    /**
+     * Set when a new search is asked for while a request is still in flight; that request's
+     * result is dropped and the search starts from page one once it ends.
+     */
+    private boolean hasPendingSearch = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
 
 
@@ -100,6 +119,14 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {finish();}
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the text in the query box from page one, even if it was
+                // already searched.
+                requestSearch(true);
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,8 +152,9 @@
                 //搜索功能在此处添加
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard, then initData restarts from page one with whatever is
-                    // now in the query box.
+                    // Hides the keyboard, then initData searches the text now in the query box
+                    // from page one straight away, dropping any search still waiting for the
+                    // typing pause.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     initData();
@@ -138,13 +166,32 @@
                 return flag;
             }
         });
+
+        editText_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so only the text left after a pause of
+                // SEARCH_DELAY_MS is sent; clearing the box brings back the unfiltered list.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void loadSchools(){
         // Set before the request so the scroll listener stops firing while it is in flight.
         isLoading = true;
         Map<String,Object> params = new HashMap<>();
-        params.put("keywords",editText_query.getText().toString());
+        // Every page sends the keywords the list was started with, not whatever is being typed.
+        params.put("keywords",currentKeywords);
         params.put("pageNo",pageIndex);
         params.put("pageSize",pageSize);
         presenter.loadData(params);
@@ -152,6 +199,31 @@
 
     @Override
     public void initData() {
+        // An explicit reload (first start, search key) runs even when the text has not changed
+        // since the last search.
+        requestSearch(true);
+    }
+
+    /**
+     * Starts a page-one search for the text now in the query box. Without force, nothing happens
+     * when that text is what the list already shows. While a request is in flight the search is
+     * only marked as pending, so at most one request is ever out.
+     */
+    private void requestSearch(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        String keywords = editText_query.getText().toString();
+        if (!force && keywords.equals(currentKeywords)) {
+            return;
+        }
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        hasPendingSearch = false;
         // Clearing the adapter first makes the page-one result replace the list instead of being
         // appended to old rows; isGoEnd is left as is and is set again by the page-one response.
         if(adapter != null && adapter.getData() != null){
@@ -159,6 +231,7 @@
            adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        currentKeywords = editText_query.getText().toString();
         if (presenter != null) {
             loadSchools();
         }
@@ -184,12 +257,19 @@
         //加载更多在这里结束
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
-            // addDataList clears isLoading on any response, so this runs only when the request
-            // ended without data reaching it; for example, page 3 ending this way puts pageIndex
-            // back to 2.
+            // addDataList clears isLoading on any response it keeps, so this runs only when the
+            // request ended without usable data; for example, page 3 ending this way puts
+            // pageIndex back to 2. A dropped response leaves isLoading set too, but the restart
+            // below resets pageIndex anyway.
             pageIndex--;
         }
         isLoading = false;
+        if (hasPendingSearch) {
+            // The request that just ended belonged to a query that has since been replaced; its
+            // footer no longer matters and the waiting search starts now from page one.
+            startSearch();
+            return;
+        }
         // One footer is kept: a loading row while the adapter is still in load-more mode,
         // otherwise a loaded row.
         adapter.removeAllFooterView();
@@ -208,12 +288,22 @@
 
     @Override
     public void showError(String error) {
+        if (hasPendingSearch) {
+            // An error for a query that has already been replaced is not shown; cancelLoading
+            // starts the waiting search and the refresh indicator keeps going.
+            return;
+        }
         swipeLayout.setRefreshing(false);
         this.showAlert(error);
     }
 
     @Override
     public void addDataList(JSONArray datas) {
+        if (hasPendingSearch) {
+            // Rows for a query that has already been replaced are dropped; isLoading stays set so
+            // the scroll listener requests nothing until cancelLoading starts the waiting search.
+            return;
+        }
         // Parsed only when datas is non-null, so the null case never reaches parseArray.
         List<EduDept> deptList = datas == null ? null : JSONObject.parseArray(datas.toJSONString(),EduDept.class);
         isLoading = false;
@@ -237,6 +327,23 @@
         }
     }
 
+    /**
+     * Runs a search for the typed text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
